The download manager always runs at most two files at once, and callers cannot change that. On fast connections, or when a user wants one file at a time, this limit should be settable at runtime. Raising it should start waiting files straight away.

The limit sits in the private field `maxConcurrent`, fixed at 2, and nothing can set it. `startDownload` compares `activeCalls.size()` with it. When the slots are full, the file goes to `pendingQueue` and a "wait" task is reported. `startNext` pulls one queued file whenever a slot is free. So the app is stuck with two parallel downloads. Neither an activity nor a test can ask for one at a time or for more.

I plan to add a synchronized getter and a synchronized `setMaxConcurrent` on the manager. Changing the field alone would not be enough. If the limit goes up while files are queued, nothing would start them until a running download finished and called `startNext`. So after storing the new value, the setter calls `startNext` repeatedly while there are free slots and queued files. `startNext` checks the same condition and removes the head each time it acts, so the loop ends. A head that is already running is dropped by `startDownload`'s own recursive `startNext`. A file cannot be queued again in this path, because the slots are not full. A value below 1 throws `IllegalArgumentException`. With 0, every later request would be queued and never served.

Lowering the limit does not cancel anything. Running downloads finish normally, and new starts wait until `activeCalls.size()` falls below the new value. This is the least surprising behaviour, and it needs no change to `cancelDownload` or to the emitter. Both comments that say "two" become wrong: the field's Javadoc and the note in `startDownload` about files started in one go. Both must be updated to refer to the configured limit.

An example with the default of 2: starting files A, B and C puts C in the queue with status "wait". Today C only starts after A or B completes or is cancelled. After this change, calling `setMaxConcurrent(3)` starts C immediately, so three downloads run. Calling `setMaxConcurrent(0)` throws. A test should pin down both cases and check that `getMaxConcurrent` returns the stored value.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * At most two files download at once; further requests wait in pendingQueue.
+     * At most this many files download at once, two unless changed through setMaxConcurrent;
+     * further requests wait in pendingQueue.
      */
     private int maxConcurrent = 2;
     /**
@@ -66,6 +67,24 @@
 
     public GlobalDownloadListener getGlobalListener() {
         return globalListener;
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Sets how many files may download at once. Raising the limit starts queued files at once;
+     * lowering it lets running downloads finish and starts no new one until fewer are running.
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        while (activeCalls.size() < this.maxConcurrent && !pendingQueue.isEmpty()) {
+            startNext();
+        }
     }
 
     /**
@@ -137,7 +156,7 @@
             return;
         }
         // The slot is taken now, not when the request starts on the io thread, so files started
-        // in one go still download two at a time. Until then the entry holds no call.
+        // in one go still respect maxConcurrent. Until then the entry holds no call.
         activeCalls.put(fileBean, null);
         DownloadTask task = createTask(fileBean);
         prepareTask(task);//做好下载的准备
